The 60-second wait before another verification code can be requested only lives in the open login screen. If the screen is recreated, for example by rotating the device, or left and opened again from the splash or welcome screen, the code button comes back clickable at once and a fresh code can be requested immediately. The wait should carry over within the running app: a reopened screen should keep the button blocked and show the seconds that are really left. A failed request should still end the wait at once.

Today the cooldown is entirely per instance. onGetVCode makes the code button unclickable and calls startCountdown(countdownSeconds). startCountdown posts one-second steps on mGetVcodeTv, and its zero step restores the text, the pressed state and clickability. All of that state sits in instance fields: countdownFinished, countdownGeneration and the posted runnables. When the activity is destroyed, startCountdown returns early on isActivityDestroyed, so the chain simply dies. A new instance starts with countdownGeneration at 0 and the button clickable, and nothing in onCreate knows that a code was requested a few seconds ago.

What I need is one piece of knowledge that outlives the instance: when the last code was requested. The launch method passes no extras, and the screen is opened from SplashActivity and WelcomeActivity as well as recreated by the system. Because of that, saving it in the instance state bundle would only cover recreation and not a relaunch. DataCenter would survive process death too, but I should not invent new storage methods on it, and a cooldown that outlives the process is not really needed. A private static field in the activity covers both recreation and relaunch within the process, and it touches nothing stored. I record it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so changing the wall clock cannot stretch or shrink the wait. That needs an import of android.os.SystemClock.

The timestamp is written in onGetVCode, next to startCountdown(countdownSeconds), after the mobile check has passed. It is cleared in the zero branch of startCountdown, after the isActivityDestroyed guard. That branch is both the natural end and the forced stop that verifyCodeListener's error path triggers, so a failed request still frees the button at once, now in future instances as well. Clearing it on the natural end is harmless, because by then the full period has passed anyway. I deliberately do not clear it directly in onErrorResponse. onDestroy cancels every call through netWorkCallManager, and if a cancelled call probably reports through onErrorResponse, clearing there would wipe the cooldown every time the user leaves quickly. Inside startCountdown, a destroyed instance returns before the reset, which errs on the side of keeping the wait.

In onCreate, the resume step runs after mMobileEt.setText(mobile). That setText fires the watcher, which calls setEnabled(length == 11) on the code button. setEnabled does not touch clickability, so I can then call setClickable(false) and startCountdown with the remaining seconds. The new chain uses the new instance's own countdownGeneration. If the remaining time is not positive, the stale timestamp is cleared and the button stays as the watcher left it.

Take one example. A code is requested, and the screen is rotated 15.4 seconds later. Today the new screen shows the plain get-code text and is clickable. With the change, the elapsed time divided by 1000 gives 15, so 45 seconds remain. The button shows "45 秒", is unclickable and counts down to the zero step. A second example: the screen is reopened 60.2 seconds after the request. The elapsed seconds are 60, which is not below countdownSeconds, so the timestamp is reset to 0 and nothing changes compared with today.

For edge cases, an elapsed time under one second gives the full 60, which matches a fresh countdown. If an old instance is somehow still alive while a new one starts, both chains derive from the same request time and end at about the same moment, so the old one's reset does not cut the new one noticeably short. The cooldown is not tied to the mobile number, which matches the current in-screen behaviour, where changing the number also does not unblock the button.

Comments need mending. The zero-branch comment should mention the reset, and the onGetVCode comment should mention that the request time is recorded. The new field and method get their own doc comments. No caller-visible API changes: launch, the click handlers that the view binding invokes, and the tags all stay as they are.

A test should pin down a few things. Requesting a code and recreating the activity leaves the button unclickable, with roughly the remaining seconds shown. An error response for the code request lets a recreated screen offer the button immediately. After 60 seconds, a new screen behaves exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -236,13 +237,37 @@
     private int countdownGeneration = 0;
 
     /**
+     * Uptime, from SystemClock.elapsedRealtime, at which a code was last requested in this process,
+     * or 0 when no countdown is pending. Static so that a new instance of this screen, after a
+     * rotation or a relaunch, can continue the wait where the previous one left it.
+     */
+    private static long lastVcodeRequestAt = 0;
+
+    /**
+     * Called from onCreate. If a code was requested less than countdownSeconds ago, the code button
+     * stays unclickable and the countdown continues from the seconds that remain.
+     */
+    private void resumePendingCountdown() {
+        if (lastVcodeRequestAt <= 0) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastVcodeRequestAt) / 1000;
+        if (elapsedSeconds < countdownSeconds) {
+            mGetVcodeTv.setClickable(false);
+            startCountdown((int) (countdownSeconds - elapsedSeconds));
+        } else {
+            lastVcodeRequestAt = 0;
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountdown(final int seconds) {
         if (isActivityDestroyed()) return;
         // Zero is both the natural end and the stop signal from verifyCodeListener's error path;
-        // either way it restores the button text, the pressed state and clickability.
+        // either way it restores the button text, the pressed state and clickability, and clears
+        // the recorded request time so a reopened screen does not resume the wait.
         if (seconds == 0) {
+            lastVcodeRequestAt = 0;
             countdownFinished = true;
             countdownGeneration++;
             mGetVcodeTv.setPressed(false);
@@ -519,6 +544,9 @@
         if (!TextUtils.isEmpty(mobile)) {
             mVcodeEt.requestFocus();
         }
+        // Runs after the watcher has set the code button's enabled state, and keeps a wait that
+        // was started by an earlier instance of this screen.
+        resumePendingCountdown();
         //登录过程中拦截触屏事件
         mIntercepterView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -555,13 +583,15 @@
     void onGetVCode() {
         // The order matters. The receiver starts listening before the request is sent, and the
         // button becomes unclickable before the countdown starts; only the countdown's zero step
-        // makes it clickable again.
+        // makes it clickable again. The request time is recorded so a reopened screen resumes
+        // the wait.
         String mobile = mMobileEt.getText().toString();
         if (checkMobileNumber(mobile, true)) {
             hideKeyboard();
             smsReceiverManager.startReceive();
             requestVerifyCode(mobile);
             mGetVcodeTv.setClickable(false);
+            lastVcodeRequestAt = SystemClock.elapsedRealtime();
             startCountdown(countdownSeconds);
             mVcodeEt.requestFocus();
         }
